The wallet header shows amounts with literal quote marks when the server sends them as JSON strings, for example "12.5" instead of 12.5. The same quoted text goes to the withdraw screen. The balance and both income figures should show, and pass on, the bare amount.

In the header callback, each summary field is read from the "data" object with JsonElement.toString(). That method returns JSON text, not the value. For a number this makes no difference, but a JSON string keeps its surrounding quotes. If currentAmount arrives as the string "12.5", allMoney becomes the six characters "12.5" including the quote marks. That text is set on the balance label and is also the "all_money" extra handed to WithdrawActivity. The withdraw screen probably parses or shows that value, and the quotes would break it. The existing comment in the callback already admits that the quotes are kept.

I could switch the three reads to getAsString(), but that throws for a JSON null or an object, where toString() currently gives "null" or the object's text. So I'll add a small private helper, jsonText. It returns getAsString() for primitives, which unwraps strings and returns numbers and booleans in their literal form. For every other element it falls back to toString(). Only quoted strings change. A JSON null still reads "null", as it does today. A missing field still fails with the same NullPointerException as before. Changing that is a separate decision, and I'm leaving it alone here. The helper takes a JsonElement, so that import is needed. I'll also fetch the data object once instead of three times, since the same lines are being rewritten anyway.

Example values: a numeric 12.5 gives 12.5 both before and after. A string "12.5" gives "\"12.5\"" today and 12.5 afterwards. A numeric 100 stays 100, because a parsed number primitive's getAsString() returns its original text. A test should feed both a numeric and a string currentAmount and check that the label and the withdraw extra hold the same bare text. It should also check that toDayIncome and yesterdayIncome behave the same way.

The comment on the withdraw click says the balance is passed as "the same JSON text" the header shows. After this change it is plain text, so that comment needs updating. The comment inside the callback gets rewritten to describe the unwrapping. The extra key and its type stay the same.

@@ -21,6 +21,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evvitec.driver.R;
 import com.evvitec.driver.drivercenter.order.MyViewPagerAdapter;
@@ -108,7 +109,7 @@
         });
         textViewWalletWithdraw.setOnClickListener(view -> {
             Intent intent = new Intent(WalletActivity.this, WithdrawActivity.class);
-            // The balance is passed as the same JSON text that the header shows.
+            // The balance is passed as the same plain text that the header shows.
             intent.putExtra("all_money", allMoney);
             startActivity(intent);
         });
@@ -129,12 +130,12 @@
                     @Override
                     public void respoese200(Response<JsonObject> response,Context context) {
 
-                        // JsonElement.toString returns JSON text. A numeric 12.5 becomes 12.5, but
-                        // a string value "12.5" becomes "\"12.5\"", with the quotes kept in both
-                        // the label and the withdraw extra.
-                        allMoney = response.body().getAsJsonObject("data").get("currentAmount").toString();
-                        String todayEarn = response.body().getAsJsonObject("data").get("toDayIncome").toString();
-                        String yesterdayEarn = response.body().getAsJsonObject("data").get("yesterdayIncome").toString();
+                        // String values are unwrapped, so a numeric 12.5 and a string "12.5" both
+                        // give 12.5 in the label and the withdraw extra.
+                        JsonObject data = response.body().getAsJsonObject("data");
+                        allMoney = jsonText(data.get("currentAmount"));
+                        String todayEarn = jsonText(data.get("toDayIncome"));
+                        String yesterdayEarn = jsonText(data.get("yesterdayIncome"));
                         textViewWalletAllMoney.setText(allMoney);
                         textViewWalletTodayEarn.setText(todayEarn);
                         textViewWalletYesterdayEarn.setText(yesterdayEarn);
@@ -149,6 +150,17 @@
                 OtherUtils.requestFailure(context, t);
             }
         });
+    }
+
+    /**
+     * Returns the bare value of a primitive (strings without their quotes) and the JSON text of
+     * anything else.
+     */
+    private static String jsonText(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
     }
 
     /**
